The rounded image view can only round all four corners at once, with one radius. Result and ad cards often need an image that sits flush against the card's top or bottom edge. That means only the top two corners, or only the bottom two, should be rounded, and the others should stay square. Today the only way to get that is to wrap the view or use another widget. We want callers to choose in code which corners are rounded. The radius handling and the current look must stay exactly as they are for anyone who does not opt in.

Right now the masking happens in `draw`. The view saves a layer bounded by `rect` and paints a white rounded rectangle into it with `canvas.drawRoundRect(rect, radius, radius, maskPaint)`. It then saves a second layer with `imagePaint`, whose transfer mode is SRC_IN, lets the image view draw, and restores both layers. The single call to `drawRoundRect` applies the same radius to every corner, so the shape of the mask is fixed. No field says which corners should be rounded, and no way of building a mask other than a uniform rounded rectangle exists. That missing piece is the whole gap.

A rounded rectangle whose corners each have their own radius is something `Path.addRoundRect` with an eight-value radii array expresses directly. The values come in x/y pairs, going clockwise from the top-left corner. So I plan to keep a `Path` and a `float[8]` as fields, and fill them from the current `rect`, `radius` and a new corner bitmask. A corner whose bit is set gets `radius` for both its x and y values. A corner whose bit is clear gets 0, which leaves it square. I considered exposing full per-corner radii instead. But the class already has one radius that comes from the XML attribute, the density-scaled default or `setRectAdius`, and a mask of flags keeps that single source of truth. Separate radii would add state that could drift away from the existing setter.

The flags will be public int constants: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I also add the combinations top, bottom, all (15) and none (0). Those are the names callers have to use, so they belong in the public surface. The default stays at all four corners. I cannot add a new XML attribute, because the styleable is declared in the resources, not here. The choice is therefore made in code through a public setter that masks off bits outside the four corners, returns early when nothing changes, and otherwise rebuilds the path and invalidates. A matching getter is added beside it.

I want the view to look identical for every existing user, so `draw` keeps calling `drawRoundRect` when the mask is all four corners. It only falls back to `drawPath` with the prebuilt path when some corner is square. That way the path is never drawn in the common case. The comment above the layer logic currently says the outer layer gets "a white rounded rectangle", and it gets reworded to mention the corner-selective path as well.

The path depends on `rect`, `radius` and the flags, so it has to be rebuilt whenever any of them changes. `rect` is set in `onLayout`, so that method calls the rebuild right after `rect.set(0, 0, w, h)`. `setRectAdius` assigns `radius`, so it rebuilds the path before its existing `invalidate()`. The new setter also rebuilds. `initAttributes` sets `radius` before any layout, when `rect` is still empty, so a rebuild there would only produce an empty path. The first layout rebuilds it anyway, so I leave that method alone. Building the path in these places, rather than in `draw`, keeps `reset` and `addRoundRect` out of the per-frame path.

As an example, take a 100 by 60 view created in code on a density 3 screen, so `radius` is 24. Under the present lines all four corners are clipped with radius 24. After `setRoundedCorners(CORNER_TOP)`, the radii array becomes 24,24, 24,24, 0,0, 0,0. The top-left and top-right corners stay rounded by 24 and the bottom edge is drawn square, which is what an image flush with a card's bottom needs. With `CORNER_NONE` every entry is 0, so the mask is the plain rectangle and the image shows unclipped inside the view bounds. If nobody calls the setter, `roundedCorners` is `CORNER_ALL`, `draw` takes the `drawRoundRect` branch, and the output is exactly what it is today.

There are a few edge cases. Calling the setter before the first layout is safe: `rect` is still empty, so the path is empty, but `draw` also saves a layer bounded by that empty `rect`, and `onLayout` rebuilds the path once the size is known. Calling `setRectAdius` while some corners are square updates the path immediately, so the new radius shows on the next frame and does not wait for a relayout. Passing stray high bits to the setter cannot produce a value that differs from every constant yet rounds nothing unexpected, because the value is masked with `CORNER_ALL` first. The setter skips work when the masked value equals the current one, so repeated calls from a binder are cheap.

Nothing existing changes shape. The constructors, the attribute reading, `setRectAdius`'s signature and its pixel semantics all stay, and the only additions to the public surface are the constants, the setter and the getter. The file needs one new import for `android.graphics.Path`.

A test should render the view at a known size and radius, for instance 100 by 60 with radius 24. With `CORNER_TOP`, the pixel at the bottom-left corner, (0, 59), should keep the image colour while (0, 0) is cleared. With the default, both should be cleared. It should also check that the getter returns the masked value after an out-of-range argument such as 0x1F, which should read back as 15.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,8 +20,21 @@
 
 public class RoundImageView extends ImageView {
 
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    public static final int CORNER_NONE = 0;
+
     private final RectF rect = new RectF();
     private float radius = 8.0f;
+    private int roundedCorners = CORNER_ALL;
+    private final Path maskPath = new Path();
+    private final float[] cornerRadii = new float[8];
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
 
@@ -57,11 +71,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The outer layer gets a white rounded rectangle as a mask. The inner layer is composited
+        // The outer layer gets a white mask: a rounded rectangle when all corners are rounded,
+        // otherwise a path that rounds only the chosen corners. The inner layer is composited
         // with SRC_IN when restored, so only image pixels inside the mask remain, and the second
         // restore writes the result to the canvas.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -75,11 +94,47 @@
         final int h = getHeight();
         // The clip bounds stay empty until the first layout sets them to the view size.
         rect.set(0, 0, w, h);
+        updateMaskPath();
     }
 
     public void setRectAdius(float rx){
         // Takes a value in pixels, with no density scaling, then redraws.
         radius = rx;
+        updateMaskPath();
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square. Bits outside CORNER_ALL are ignored. The default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        updateMaskPath();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void updateMaskPath() {
+        // Radii go in (x, y) pairs clockwise from the top-left corner, as Path.addRoundRect expects.
+        setCornerRadius(0, (roundedCorners & CORNER_TOP_LEFT) != 0);
+        setCornerRadius(1, (roundedCorners & CORNER_TOP_RIGHT) != 0);
+        setCornerRadius(2, (roundedCorners & CORNER_BOTTOM_RIGHT) != 0);
+        setCornerRadius(3, (roundedCorners & CORNER_BOTTOM_LEFT) != 0);
+        maskPath.reset();
+        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, boolean rounded) {
+        final float r = rounded ? radius : 0f;
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
 }
